The three loadJsFunction overloads in the payment web screen each assemble their own javascript: URL by hand. They repeat the same prefix and parenthesis concatenation and differ only in the argument text. Any future change to how the page is called back has to be made three times, and the copies can drift apart. The JavaScript call should be built in one place, and every overload should produce exactly the URL it produces today.

Right now each overload calls webView.loadUrl with its own string concatenation. The no-argument version builds "javascript:" + functionName + "()". The boolean version puts the flag between the parentheses. The String version wraps data in single quotes before putting it between the parentheses. The three share the shape scheme, function name, open parenthesis, argument text, close parenthesis, but each spells it out separately. The comments above them also describe the same format three times.

I want one private helper that takes the function name and the already-formatted argument text and does the single loadUrl call. Each overload then only formats its argument. The empty string stands for no argument, String.valueOf(flag) covers the boolean, and "'" + data + "'" covers the String. I'm keeping the three public overloads as they are because they implement JsPlugin.JSCallBack, and the page-side plugin calls them by those signatures. Changing their names or parameters would break that interface. Merging everything into one varargs method would also change the public surface, so a private helper is the least invasive way to remove the duplication.

The output has to be identical character for character, because the page relies on these calls. For the back key, onKeyDown passes "PageManager.back". Today that gives javascript:PageManager.back(), and with the helper it gives "javascript:" + "PageManager.back" + "(" + "" + ")", which is the same string. For fn with flag true, the current code concatenates the boolean and gets javascript:fn(true). String.valueOf(true) is "true", so the helper also gives javascript:fn(true). For fn with data abc, both give javascript:fn('abc').

A null data is the edge case to watch. The current code gives javascript:fn('null') through string concatenation of null. The overload still builds "'" + data + "'" the same way, so the quoted text stays 'null'. Passing null as functionName still concatenates to "null" in both versions, so that behaviour doesn't change either. I'm not adding quoting or escaping of data here. The data overload keeps its current comment that data goes between single quotes as given, because that is still true.

I'll put the helper at the end of the class, after the last callback, so the overloads stay grouped with the other callbacks. The examples move into the helper's comment and each overload keeps a short note on its argument. A test should check the three URLs above for the back call, the boolean call and the String call. That means recording what webView.loadUrl receives and comparing it with javascript:PageManager.back(), javascript:fn(true) and javascript:fn('abc'), plus javascript:fn('null') for a null data value.

@@ -96,22 +96,21 @@
 
 	@Override
 	public void loadJsFunction(String functionName) {
-		// For example, functionName PageManager.back produces the URL
-		// javascript:PageManager.back().
-		webView.loadUrl("javascript:" + functionName + "()");
+		// No argument: the call is written with empty parentheses.
+		callJsFunction(functionName, "");
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, boolean flag) {
-		// flag is concatenated as the text true or false, for example javascript:fn(true).
-		webView.loadUrl("javascript:" + functionName + "(" + flag + ")");
+		// flag is passed as the text true or false, for example javascript:fn(true).
+		callJsFunction(functionName, String.valueOf(flag));
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, String data) {
 		// data is placed between single quotes as given, for example data abc produces
 		// javascript:fn('abc').
-		webView.loadUrl("javascript:" + functionName + "('" + data + "')");
+		callJsFunction(functionName, "'" + data + "'");
 	}
 
 	@Override
@@ -165,4 +164,13 @@
 		finish();
 	}
 
+	/**
+	 * Builds and loads a javascript: URL calling functionName with the already formatted
+	 * arguments text. For example, functionName PageManager.back with empty arguments produces
+	 * javascript:PageManager.back().
+	 */
+	private void callJsFunction(String functionName, String arguments) {
+		webView.loadUrl("javascript:" + functionName + "(" + arguments + ")");
+	}
+
 }
